When the system recreates the screen while the add-to-wish-list sheet is open on a product page, for example after a rotation or after the app is reclaimed in the background, the sheet comes back but the page no longer hears from it. Choosing a list then leaves the share item as it was, as if nothing had been added. The sheet should keep working across recreation: picking a list must update the product page exactly as it does in an uninterrupted session, including whether the share option was shown. Nothing should change when the screen is not recreated.

The sheet for picking a wish list is built in showSelectWishListOverlay, given its callback through setOnAddedToWishList, and shown with showOnce on the child FragmentManager under the tag "AddToWishListBottomSheet". That callback is the only link back to the page: the chosen cell's title and id become the WishlistRepresentation the presenter uses for the share item. It is a lambda held in memory, set once, at the moment the user asks for the sheet.

A sheet shown through a FragmentManager is saved and restored with its host. After a recreation the platform builds a new sheet object from its saved arguments, but it cannot restore a lambda. onViewCreated only calls mPresenter.onViewCreated(), so no code gives the restored sheet a callback again. The user sees the same sheet, taps a list, and the page is not told. How the sheet itself behaves with no callback is probably harmless, but the share item goes stale either way.

There is a second piece of state. isShareShown is a parameter of showSelectWishListOverlay, meant for the callback, and it disappears with the old fragment instance. Registering a new callback with a fixed false would bring the share item back to life but could refresh it in the wrong form. So I keep the value in a field when the sheet is opened, write it in onSaveInstanceState, and read it back in onViewCreated before looking for the sheet.

For the callback itself I move its registration into a small method that takes the sheet and the flag, and call it from both the normal path and the restored path. One body then serves both, and the two cannot drift apart. Looking the sheet up by tag is natural because the tag is already fixed, and I turn it into a constant so that showing and finding use the same text. The cast is safe as long as only this sheet uses that tag, which is its evident purpose. I expect showOnce to pass the tag on unchanged, but that is worth checking.

I consider dismissing a restored sheet instead, which needs no saved flag, but it throws away the user's place for no good reason. Putting the flag into the sheet's own arguments is another route, yet it relies on how newInstance fills them and makes the sheet carry something only the page cares about. Saving a single boolean with the page keeps the knowledge where it is used.

Take a user who opens the sheet with isShareShown true and then rotates the device, in an activity that is recreated on rotation. Today the new fragment has no record of the true value, and the restored sheet has no callback, so picking a list never reaches the new presenter. With the change, the bundle holds true, findFragmentByTag returns the restored sheet, and the callback is registered with true, so the choice reaches the presenter as it does without the rotation. If the sheet was not open, the lookup returns null and nothing is registered.

Some cases need care. On a first launch savedInstanceState is null, so the field keeps its default of false and no sheet is found. If only the view is rebuilt while the fragment instance survives, the field still holds its value, and setting an equivalent callback again presumably just replaces the old one. The lookup runs after mPresenter.onViewCreated(), and the callback fires only on a later tap, so the presenter has already started its work. If the product is still loading at that moment, the presenter has to accept an early refresh; that probably holds but should be checked.

A test should open the sheet, recreate the activity, pick a list and assert that the share item reflects it, once with the share flag true and once with false. A second one should recreate the page with no sheet open and confirm that none appears. The existing tests that wait for ProductFragment by its class are unaffected, since the class keeps its name and gains no constructor.

@@ -78,6 +78,15 @@
     public static final String BUNDLE_CAMPAIGN_ACCESSING = "campaignAccessing";
     public static final String BUNDLE_IS_FROM_DEEP_LINK = "fromDeepLink";
 
+    private static final String TAG_ADD_TO_WISH_LIST = "AddToWishListBottomSheet";
+    private static final String STATE_WISH_LIST_SHARE_SHOWN = "wishListShareShown";
+
+    /**
+     * The share flag of the last wish-list selection sheet. It is saved with the fragment so that
+     * a sheet restored by the FragmentManager refreshes the share item in the same way.
+     */
+    private boolean mWishListShareShown;
+
     /**
      * Created in onCreateView. Methods that call it directly expect the view to exist.
      */
@@ -211,6 +220,23 @@
         // Called after the view and adapter exist, so presenter work started here can notify the
         // adapter.
         mPresenter.onViewCreated();
+
+        if (savedInstanceState != null) {
+            mWishListShareShown = savedInstanceState.getBoolean(STATE_WISH_LIST_SHARE_SHOWN);
+        }
+        // The FragmentManager restores an open sheet by itself, but not its callback, so the
+        // callback is set again here.
+        AddToWishListBottomSheet restoredSheet =
+                (AddToWishListBottomSheet) getChildFragmentManager().findFragmentByTag(TAG_ADD_TO_WISH_LIST);
+        if (restoredSheet != null) {
+            listenToWishListSheet(restoredSheet, mWishListShareShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISH_LIST_SHARE_SHOWN, mWishListShareShown);
     }
 
     @Override
@@ -269,6 +295,17 @@
 
     private void showSelectWishListOverlay(boolean isShareShown) {
         AddToWishListBottomSheet addToWishListBottomSheet = AddToWishListBottomSheet.newInstance(productId, catalog);
+        mWishListShareShown = isShareShown;
+        listenToWishListSheet(addToWishListBottomSheet, isShareShown);
+        // Shown through the child FragmentManager under a fixed tag, which onViewCreated uses to
+        // find the sheet again after a recreation.
+        addToWishListBottomSheet.showOnce(getChildFragmentManager(), TAG_ADD_TO_WISH_LIST);
+    }
+
+    /**
+     * Used both for a sheet that is about to be shown and for one restored with the fragment.
+     */
+    private void listenToWishListSheet(AddToWishListBottomSheet addToWishListBottomSheet, boolean isShareShown) {
         // The chosen cell's title and id become a WishlistRepresentation, which becomes the
         // presenter's reference for the share item.
         addToWishListBottomSheet.setOnAddedToWishList(wishListAddCell -> {
@@ -285,8 +322,6 @@
                 }
                 return null;
             });
-        // Shown through the child FragmentManager under a fixed tag.
-        addToWishListBottomSheet.showOnce(getChildFragmentManager(), "AddToWishListBottomSheet");
     }
 
     private void showRemoveFromWishListOverlay(boolean isShareShown) {
